The score submission screen only works with a touch screen. Tapping the name line opens the name form, tapping the country line opens the country list, and Submit and Back are on-screen buttons. A keypad-only phone has no way to reach any of these, and its players can never post a score. The screen should also work with the direction and fire keys. Up and down should move between the name, the country, Submit and, when the device has no hardware back key, Back. Fire should open or press the current item, and the current item should be visibly marked. Touch behaviour must not change.

Today the canvas reacts only to `pointerPressed`. A tap inside `mCountryRect` calls `ShowCountry`, a tap inside `mPlayerRect` calls `enterLocalNameForm`, and every tap is also passed to `mSubmitButton.IsButtonPointerPressed` and, when `MMITMainMidlet.IsHardwareBackKeySupported()` is false, to `mBackButton`. There is no `keyPressed` override. The only non-touch path is the back command registered in the constructor, which calls `ButtonClickNotification(BACK_BUTTON)`. On a keypad phone a player can leave the screen but cannot set a name, choose a country or submit. Since `ButtonClickNotification` refuses to submit while either value is still "Not found", a first-time keypad player can never post anything.

The natural fix is a small focus model inside the canvas. The screen has at most four actionable things, in top-to-bottom order: the player line drawn at y 72, the country line at y 132, the Submit button placed at y 170, and the Back button at the bottom right. I give them indices 0 to 3 as private final ints, in the same style as `SUBMIT_BUTTON` and `BACK_BUTTON`, so they can be used as switch labels. An `mFocus` field holds the current one. Back is only drawn and only reachable by tap when there is no hardware back key, so keypad focus follows the same rule. A helper returns the last reachable index: Submit when the hardware key exists, Back otherwise.

For input I use `getGameAction`. It maps UP, DOWN and FIRE on both joystick phones and numeric keypads, where 2, 8 and 5 usually map to those actions, so I don't need to hard-code key codes. `getGameAction` throws `IllegalArgumentException` for a key code that is not valid on the device, so that call is wrapped and such keys are ignored. Any other game action returns without a repaint. I also override `keyRepeated` for UP and DOWN only, so a held key keeps stepping through the items. Fire is not repeated there, because a repeated Fire would open the same form or list again.

Movement wraps around. DOWN from the last item goes back to the name line, and UP from the name line goes to the last item. That keeps a four-item screen usable with a single direction key. With no hardware back key, DOWN pressed repeatedly visits 0, 1, 2, 3, 0. With a hardware back key it visits 0, 1, 2, 0, because Back is not reachable.

Fire activates the current item. Name calls `enterLocalNameForm()`, country calls `ShowCountry()`, Submit calls `ButtonClickNotification(SUBMIT_BUTTON)`, and Back calls `ButtonClickNotification(BACK_BUTTON)`. I call the notification method directly instead of simulating a pointer press on the `ButtonClass`. The back command already does exactly that, and I don't know whether `IsButtonPointerPressed` needs a matching release or coordinates inside the image. The direct call keeps the submit validation, the alerts, the best-score bookkeeping and the URL building on one shared path.

The focus must be visible, or the keys are useless. I draw a white frame around the focused item at the end of `paint`, after everything else. For the two text lines I measure the drawn string with the graphics font. The strings are drawn with anchor 0, which is top-left, at x 80, so a frame from x 78 and y 70 (or y 130 for the country) with width `stringWidth + 3` and height `getHeight + 3` encloses the text with a pixel or two to spare. That needs an import of `Font`, which is part of the LCDUI package the file already uses.

For the buttons I recompute the positions that `showNotify` gives them. Submit sits at ((screen width − image width) / 2, 170) and Back at (width − (image width + 5), height − (image height + 5)). The frame is offset by two pixels and enlarged by three. On a 240x320 screen with a 100 px Submit image, that is a frame starting at x 68, y 168. The right edge of the Back frame ends at width − 4, so it stays on screen.

Touch users should not see any of this. I keep a flag that marks key navigation as active. An up or down key or Fire sets it, and `pointerPressed` clears it at the start. The frame is drawn only while the flag is set, so a touch-only session paints exactly as it does now.

The flag also decides what the first Fire press does. If the frame is not shown yet, Fire only reveals it and does not activate anything. Otherwise the very first Fire on a fresh screen would open the name form before the player could see what was focused. After a tap hides the frame, the next key press brings it back at the remembered position.

A small convenience makes the keypad flow quicker. When the name form's OK stores a non-empty name and focus is still on the name line, focus moves to the country line. When a country is chosen from the list and focus is on the country line, it moves to Submit. Both forms return to this canvas with `setCurrent(mScores)`, so the next paint shows the frame on the next step. For touch users this shift is invisible while the flag is off. The error alert path, Skip and Back in the name form, and the Back command of the list leave the focus where it was.

Focus is not reset in `showNotify`. That method runs every time the list or form hands the display back, and resetting there would undo the advance I just described. Whether a hardware back key exists is a property of the device, so the last reachable index does not change between showings, and `mFocus` cannot end up pointing at Back when Back is unreachable.

Some edge cases. `paint` already depends on `mPlayerName` and `mCountryName` being set by `showNotify`, because `drawString` would fail on null, so measuring the same strings adds no new risk. `hideNotify` clears the buttons, but `paint` only runs while the canvas is shown, after `showNotify` has rebuilt them, so `GetWidthOfImage` is safe there. The hardware back key keeps going through the command registered in the constructor. If a device also delivers it to `keyPressed`, `getGameAction` normally returns 0 for it, so it is ignored by this code.

Two examples. Today, on a keypad phone with no saved data, pressing down and then fire does nothing at all. With the change on the same phone with no hardware back key, the first DOWN shows the frame on the country line and focus is index 1. A Fire then opens the country list, and choosing "New Zealand" saves it, requests its flag and returns with the frame on Submit. Pressing UP twice reaches the name line, a Fire opens the name form, and OK with "Red Fox" returns with focus on the country line. Pressing Fire on Submit then goes through the same `ButtonClickNotification` branch as a tap and posts the same URL.

Existing callers are unaffected. The tests still drive the screen with `pointerPressed` at the same coordinates. The rectangles, buttons and the static `mFlagImage` behave exactly as before, and the new code never touches the flag. A test for this feature should call `keyPressed` with the key codes for DOWN and FIRE from the emulator. It should check that Fire on the name line puts a `Form` on the display, and that Fire on Submit with unset values shows the "Please enter player name and Country." alert. It should also check that focus wraps past the last item and that a tap removes the frame.

@@ -33,6 +33,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,6 +74,22 @@
          * Ids given to each ButtonClass and switched on in ButtonClickNotification.
          */
         private final int SUBMIT_BUTTON = 1, BACK_BUTTON = 2;
+
+        /**
+         * Keypad focus order, top to bottom: the player line, the country line, Submit and, when
+         * the device has no hardware back key, Back.
+         */
+        private final int FOCUS_NAME = 0, FOCUS_COUNTRY = 1, FOCUS_SUBMIT = 2,
+                        FOCUS_BACK = 3;
+
+        /** The item that Fire activates; kept between showings of this canvas. */
+        private int mFocus = FOCUS_NAME;
+
+        /**
+         * Set by a direction or fire key and cleared by a tap; the focus frame is drawn only
+         * while it is set, so touch users see the screen unchanged.
+         */
+        private boolean mKeyNavigation = false;
 
         /**
          * Points at this canvas so the anonymous listeners can put it back on the display.
@@ -170,6 +187,8 @@
 
         protected void pointerPressed(int x, int y) {
                 super.pointerPressed(x, y);
+                // A tap hides the keypad focus frame until the next key press.
+                mKeyNavigation = false;
                 // The country region is tested first, so a tap where both regions overlap opens
                 // the country list.
                 if (mCountryRect.contains(x, y)) {
@@ -187,6 +206,88 @@
                 }
                 repaint();
 
+        }
+
+        protected void keyPressed(int keyCode) {
+                super.keyPressed(keyCode);
+                int action;
+                try {
+                        action = getGameAction(keyCode);
+                } catch (IllegalArgumentException ex) {
+                        return;
+                }
+                switch (action) {
+                case UP:
+                        moveFocus(-1);
+                        break;
+                case DOWN:
+                        moveFocus(1);
+                        break;
+                case FIRE:
+                        // The first Fire only shows where the focus is, so nothing opens unseen.
+                        if (!mKeyNavigation) {
+                                mKeyNavigation = true;
+                                break;
+                        }
+                        activateFocus();
+                        break;
+                default:
+                        return;
+                }
+                repaint();
+        }
+
+        protected void keyRepeated(int keyCode) {
+                super.keyRepeated(keyCode);
+                int action;
+                try {
+                        action = getGameAction(keyCode);
+                } catch (IllegalArgumentException ex) {
+                        return;
+                }
+                // Only movement repeats; a held Fire must not open the same form again.
+                if (action == UP) {
+                        moveFocus(-1);
+                        repaint();
+                } else if (action == DOWN) {
+                        moveFocus(1);
+                        repaint();
+                }
+        }
+
+        /** Last focusable item: Back only when it is drawn on screen. */
+        private int lastFocusIndex() {
+                return MMITMainMidlet.IsHardwareBackKeySupported() ? FOCUS_SUBMIT
+                                : FOCUS_BACK;
+        }
+
+        /** Steps the focus by one item, wrapping at both ends. */
+        private void moveFocus(int step) {
+                mKeyNavigation = true;
+                mFocus = mFocus + step;
+                if (mFocus < FOCUS_NAME) {
+                        mFocus = lastFocusIndex();
+                } else if (mFocus > lastFocusIndex()) {
+                        mFocus = FOCUS_NAME;
+                }
+        }
+
+        /** Does what a tap on the focused item does. */
+        private void activateFocus() {
+                switch (mFocus) {
+                case FOCUS_NAME:
+                        enterLocalNameForm();
+                        break;
+                case FOCUS_COUNTRY:
+                        ShowCountry();
+                        break;
+                case FOCUS_SUBMIT:
+                        ButtonClickNotification(SUBMIT_BUTTON);
+                        break;
+                case FOCUS_BACK:
+                        ButtonClickNotification(BACK_BUTTON);
+                        break;
+                }
         }
 
         protected void paint(Graphics g) {
@@ -212,6 +313,40 @@
                 g.drawImage(mFlagImage, MMITMainMidlet.GetScreenWidth()
                                 - mFlagImage.getWidth() - 5, 20, 0);
 
+                drawFocus(g);
+        }
+
+        /** Frames the focused line or button while the keypad is in use. */
+        private void drawFocus(Graphics g) {
+                if (!mKeyNavigation) {
+                        return;
+                }
+                Font font = g.getFont();
+                g.setColor(255, 255, 255);
+                switch (mFocus) {
+                case FOCUS_NAME:
+                        g.drawRect(78, 70, font.stringWidth(mPlayerName) + 3, font
+                                        .getHeight() + 3);
+                        break;
+                case FOCUS_COUNTRY:
+                        g.drawRect(78, 130, font.stringWidth(mCountryName) + 3, font
+                                        .getHeight() + 3);
+                        break;
+                case FOCUS_SUBMIT:
+                        g.drawRect((MMITMainMidlet.GetScreenWidth() - mSubmitButton
+                                        .GetWidthOfImage()) / 2 - 2, 168, mSubmitButton
+                                        .GetWidthOfImage() + 3,
+                                        mSubmitButton.GetHeightOfImage() + 3);
+                        break;
+                case FOCUS_BACK:
+                        g.drawRect(MMITMainMidlet.GetScreenWidth()
+                                        - (mBackButton.GetWidthOfImage() + 5) - 2,
+                                        MMITMainMidlet.GetScreenHeight()
+                                                        - (mBackButton.GetHeightOfImage() + 5) - 2,
+                                        mBackButton.GetWidthOfImage() + 3, mBackButton
+                                                        .GetHeightOfImage() + 3);
+                        break;
+                }
         }
 
         /** Reads the comma separated country names into mVector */
@@ -270,6 +405,11 @@
                                         mCountryName = mCountryList.getString(i);
                                         getFlag(mFlagPageUrl + mCountryName.replace(' ', '_'));
                                         FileHandler.WriteData("Country", mCountryName);
+                                        // With a country chosen, the keypad focus moves on to
+                                        // Submit.
+                                        if (mFocus == FOCUS_COUNTRY) {
+                                                mFocus = FOCUS_SUBMIT;
+                                        }
                                         MainMIDlet.mMaintMidletS.mDisplay.setCurrent(mScores);
                                 }
                         }
@@ -317,6 +457,11 @@
                                         } else {
                                                 mPlayerName = mLocalNameTextfield.getString();
                                                 FileHandler.WriteData("PlayerName", mPlayerName);
+                                                // With a name set, the keypad focus moves on to
+                                                // the country line.
+                                                if (mFocus == FOCUS_NAME) {
+                                                        mFocus = FOCUS_COUNTRY;
+                                                }
                                                 mMidlet.mDisplay.setCurrent(mScores);
                                         }
                                 }
